Creetropical temples can generate with part of the building hanging in the air. Only the single column under the template's origin is tested for creep sand, so a temple that starts on the edge of a slope or shore is placed even when the rest of it has nothing beneath it. A temple should appear only where the ground at all four corners of its footprint, as actually mirrored and rotated, is creep sand and lies no more than one block below its floor. Higher ground stays acceptable. Temples becoming somewhat rarer is fine.

The placement branch asks one question about the terrain: whether the block at `new BlockPos(x, y, z)` is in `base_blocks`, which holds only `CREEP_SAND`. If it is, the template goes down at that same position. That position is the template's origin, which is one corner of the building and not its middle, so the test says nothing about the ground under the remaining walls. On flat sand this does no harm. On a slope, or where sand gives way to a drop, one good column is enough to put a whole temple over empty space.

The mirror and the rotation make this harder to spot. They are drawn inline while the `StructurePlaceSettings` are being built, inside the argument list of the placement call. Until that moment nothing knows which way the building extends from its origin, and afterwards it is too late to refuse. With no turn and no mirror the template reaches towards larger x and z; with a half turn and no mirror it reaches towards smaller x and z. A ground check has to use the settings that the placement will use, so these need to exist before the decision is taken.

Take a spot at x 63, y 70, z 20 with no mirror and no rotation, and suppose for the example that the template is 12 blocks wide in both directions. Its footprint then runs from 63 to 74 in x and from 20 to 31 in z. Say the origin column is sand but the ground at 74, 31 has its top block at y 62. Today only the origin is looked at, the test passes, and the lowest layer at y 70 hangs at that corner with seven empty blocks below it. With the new check the drop is 70 minus 62, which is 8, above the limit of 1, so the placement call is never made and `anyPlaced` stays false.

If that far corner instead has sand at y 69, the drop is 1. The lowest layer occupies y 70 and rests directly on the block at 69, so there is no gap and the temple is still accepted, provided the other corners agree. That is where the limit comes from: the origin sits in the top block itself, not above it, so a difference of one still leaves the corner in contact with the ground, while a difference of two leaves an empty block in between. I name the limit `MAX_GROUND_DROP` and explain this beside it, because the number looks arbitrary otherwise.

For the footprint I ask the template for its bounding box with the chosen settings and the origin. I could work out the extents by hand from the size, the mirror and the rotation, but that would repeat the transform the template already applies to its blocks, and the two could drift apart. With the half turn from the earlier example, the box comes out as 52 to 63 in x and 9 to 20 in z, so the check follows the building to the other side without any special case in this class.

I considered moving the temple down to its lowest corner instead of refusing the spot. That closes the gap at one end but buries the other end by the same amount, and on a real cliff it would put most of the building underground. Filling the space below with sand would be another route, but it changes terrain this feature has so far left alone. Refusing the spot fits the existing logic best, since a wrong top block is already handled that way.

Rising ground is deliberately not refused. When a corner is higher than the origin, the difference comes out negative and passes the height limit, so a temple set into a dune is still allowed as long as that higher corner is sand. That looks the way it does today, and it is not the fault being fixed. The sand requirement does apply to every corner, because `base_blocks` describes what a temple may stand on, and applying it to only one corner is the same oversight as ignoring the height.

I keep the origin test where it is, ahead of the settings, although the origin is also one of the four corners and gets read twice on a good spot. This way the random source is used exactly as before up to the placement: a column without sand draws no mirror or rotation, and a sandy one draws the mirror first and then the rotation, within the same ranges. An accepted temple therefore has the same orientation that the same draws give it now. A refused one simply skips the placement call and whatever that call would have drawn.

Four corners are a sample, not a full survey. A narrow pit beneath the middle of the building can still go unnoticed, and a template with empty corner columns is judged slightly too strictly. Scanning every column would refuse spots over a single stray hole, which seems too harsh for a feature that already has to pass a 0.1% roll. The extra reads stay inside the area the template would write to anyway. The feature is registered under surface structures for its own biome set, and neither that registration nor the public fields it uses need to change.

A test should pin down the boundary: four sandy corners at the origin's height are accepted, one corner a single block lower is accepted, and one corner two blocks lower is refused with false returned and no blocks written. A level footprint with one corner that is not creep sand should be refused as well. One case needs a half turn with the drop on the side of smaller x, since a check that ignores the rotation would pass all the others. A last case with a raised sandy corner should confirm that the temple still generates there.

@@ -4,7 +4,8 @@
  * template lazily and keeps it for all later calls. Each call checks the dimension, then the
  * template, then makes a 0.1% roll. It then makes exactly one attempt at a random column in the 16
  * by 16 square from the origin. The template is placed with its origin at the top block itself
- * when that block is CREEP_SAND.
+ * when that block is CREEP_SAND and the ground at the four corners of the mirrored and rotated
+ * footprint is CREEP_SAND too, at most MAX_GROUND_DROP blocks lower than the origin.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -40,9 +43,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeper_jungle"));
 	/**
-	 * A placement spot must have CREEP_SAND as its top block.
+	 * A placement spot must have CREEP_SAND as its top block, at the template origin and at every
+	 * corner of the footprint.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_SAND);
+
+	/**
+	 * How far the top block at a footprint corner may lie below the template origin. The lowest
+	 * template layer replaces the top block at the origin, so at 1 it still rests on the corner.
+	 */
+	private static final int MAX_GROUND_DROP = 1;
 
 	/**
 	 * Cached template shared across calls; a null lookup result is retried the next time.
@@ -80,18 +90,40 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Unlike the huts, the origin sits at the tested block itself. Mirror and
 					// rotation are random among the first two and three constants.
-					if (template.m_74536_(context.m_159774_(), new BlockPos(x + 0, y + 0, z + 0),
-							new BlockPos(x + 0, y + 0, z + 0),
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					BlockPos origin = new BlockPos(x, y, z);
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					// The footprint depends on the mirror and rotation, so it is checked with the
+					// same settings that the placement uses.
+					if (isFootprintSupported(context.m_159774_(), template.m_74633_(settings, origin), y)
+							&& template.m_74536_(context.m_159774_(), origin, origin, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// Reflects whether the one placement call succeeded.
+			// True only if the spot was accepted and the one placement call succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground at the four corner columns of the given box. Each needs a base block on
+	 * top that lies at most MAX_GROUND_DROP below floorY; higher ground is accepted.
+	 */
+	private boolean isFootprintSupported(WorldGenLevel world, BoundingBox box, int floorY) {
+		int[] cornersX = {box.m_162395_(), box.m_162399_()};
+		int[] cornersZ = {box.m_162398_(), box.m_162401_()};
+		for (int cornerX : cornersX) {
+			for (int cornerZ : cornersZ) {
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+				if (floorY - groundY > MAX_GROUND_DROP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(cornerX, groundY, cornerZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
